Only the recommended-items lookup can be narrowed to a tier. Character statistics, position analysis, matchups and synergy always come back for every tier, so a screen showing one tier mixes its numbers with tier-specific item picks. These statistics should be requestable for a given tier too. Existing calls that pass no tier must keep sending exactly the same requests as today.

The statistics endpoints in this interface take different inputs. rcmdItems sends nameEN and a tier query to /statistics/items.php. cypherStatistics sends nothing. analyzePositionAttr, matchup and synergy send only nameKR to their scripts. So a caller can ask for items per tier but can only get the other numbers for all tiers together. When a screen lists recommended items for one tier next to win rates, matchups or synergy, those figures come from a wider sample than the items do. The gap is in how these methods are declared: there is simply no parameter that could carry a tier.

Changing the existing signatures would break every caller that uses them. CpspLoader gets the service from RetrofitConfig.INSTANCE.cpsp(), and other classes probably call these statistics methods with one argument or none. So I am adding overloads instead. The new cypherStatistics(tier) and the new two-argument analyzePositionAttr, matchup and synergy point at the same paths as the originals. They keep nameKR as the key and add a @Query("tier"), the same key name rcmdItems already uses. Because of that, a caller can pass the tier string it already gives rcmdItems. I am not going to expose a query map or some generic filter. Tier is the one filter the backend is already shown to understand, and a typed parameter keeps the interface in line with rcmdItems.

Retrofit leaves a @Query parameter out of the URL when its value is null, and that gives a useful edge case. Calling synergy(k, null) produces /statistics/synergy.php?nameKR=k, which is exactly what synergy(k) sends today. In the same way, cypherStatistics(null) produces a bare /statistics/characters.php. A caller that holds an optional tier can therefore always use the overload. With a non-null tier t, matchup(k, t) requests /statistics/matchup.php?nameKR=k&tier=t, while the present matchup(k) can only ever request /statistics/matchup.php?nameKR=k. An empty string is not treated like null: Retrofit would send tier= with no value. Callers should pass null when they mean all tiers. The doc comments spell out the null behaviour, so this is written down.

Whether characters.php, positions.php, matchup.php and synergy.php actually filter by tier on the server still has to be checked. If they ignore the parameter, the overloads do no harm and return the same data as before. The existing methods, their paths, their return types and the comment about nameKR stay untouched. So nothing that works today changes. Nothing else in this file needs to change: the bean types are reused as they are, and Query and GET are already imported.

A test against a mock web server should pin down the recorded request URLs. Each one-argument or no-argument method should still produce its current URL. Each overload called with a tier should append tier as the last query parameter. Each overload called with null should produce the same URL as its older counterpart.

@@ -114,6 +114,14 @@
     Call<CharacterStatistics> cypherStatistics();
 
     /**
+     * Same statistics as cypherStatistics(), narrowed to one tier. The tier string is sent as the
+     * tier query, as rcmdItems does; a null tier is left out of the URL by Retrofit, so the request
+     * matches cypherStatistics().
+     */
+    @GET("/statistics/characters.php")
+    Call<CharacterStatistics> cypherStatistics(@Query("tier") String tier);
+
+    /**
      * The position, matchup and synergy statistics are keyed by the Korean name under nameKR
      * rather than by nameEN.
      */
@@ -125,6 +133,21 @@
 
     @GET("/statistics/synergy.php")
     Call<SynergyInfo> synergy(@Query("nameKR") String nameKR);
+
+    /**
+     * Tier-filtered variants of the position, matchup and synergy statistics. They keep nameKR as
+     * the key and add the same tier query that rcmdItems sends. Passing a null tier drops the
+     * query, giving the same request as the one-argument methods.
+     */
+    @GET("/statistics/positions.php")
+    Call<AnalyzedPositionAttr> analyzePositionAttr(@Query("nameKR") String nameKR,
+                                                   @Query("tier") String tier);
+
+    @GET("/statistics/matchup.php")
+    Call<MatchUp> matchup(@Query("nameKR") String nameKR, @Query("tier") String tier);
+
+    @GET("/statistics/synergy.php")
+    Call<SynergyInfo> synergy(@Query("nameKR") String nameKR, @Query("tier") String tier);
 
     @GET("/contributers")
     Call<ContributerWrapper> getContributers();
